When a video position is saved, it goes into the app's preferences as well as into the player's current resume position, but the player helpers offer no way to get the stored value back. After the app restarts, or once another video has been saved, the earlier position can no longer be put to use. Callers should be able to ask for the position stored for a video, getting 0 when there is none, and to make it the resume position again before starting playback, learning whether there was anything to resume. Saving and the data already stored must stay as they are.

saveProgress does two things today. When context and key are both present it puts the position as a long into the PROGRESS_PREFERENCES file, and then, in every case, it hands url and the position to NorraRelPlayerUtil. The first is durable, the second is probably just static state that lives as long as the process. The durable half is only ever written here: the file name sits in a private constant, so a caller who wanted the value back would have to repeat that name and open the preferences by hand.

The other weakness is that setUrl and setOldTime describe a single video. If a user leaves one clip at 42000 and then another at 9000, both values are in the preferences under their own keys, but NorraRelPlayerUtil has last been told about the second clip. The first position is still on disk and cannot be applied through this class. The list and detail holders that save progress pass the video link as both key and url, so the information needed to find the right entry again is already at hand for them.

I want two operations: reading the stored value, and applying it. getSavedProgress suits a caller that only wants to show how far a video got, and restoreProgress suits one about to start the player. Folding the lookup into saveProgress would be wrong, since that method reports a fresh position. Having callers read the value and pass it back through saveProgress would work, but it rewrites the preference merely to set the player state, and it reads as a save when it is a load. So the two setter calls move into a small private method that both saving and restoring use, and opening the preferences moves into another, which keeps file name and mode in one spot.

The stored form must not move. Keys stay as passed, values stay longs, and the file and mode are the same, so positions written before this change are found by the new read. saveProgress keeps its guard and its order: the preference first, if it can be written, then the url and the position, including the existing cast to int.

For missing data I return 0, through a NO_PROGRESS constant, because a video without an entry begins at its start anyway. A null context or key gets the same answer, mirroring the condition under which saving skips the preferences. restoreProgress treats anything not above 0 as nothing to resume, returns false and leaves NorraRelPlayerUtil untouched. That matters because a save made with a null context still sets the player state without storing anything; overwriting it with 0 on a failed lookup would lose a good position. The consequence is that a stored 0 and a missing entry look alike to callers, which is acceptable since both mean playing from the beginning.

Take "a.mp4" saved at 42000 and then "b.mp4" saved at 9000, each link being key and url. With the present lines the last values handed over are "b.mp4" and 9000, and 42000 stays unused in the preferences. With the new lines, getSavedProgress for "a.mp4" gives 42000, and restoreProgress for it sets "a.mp4" and 42000 and returns true. For "c.mp4", never saved, the read gives 0, the restore returns false, and whatever was set before remains. Restoring "a.mp4" does replace the pending position of "b.mp4", but that one is stored too and can be restored in the same way.

A test should pin down that a saved value reads back under its own key after a second video is saved, that restoring passes on the url given and not the key when they differ, that an unknown key, a null key and a null context each give 0 and false without touching the player state, and that saving with a null context still sets it. Whether each screen should call the restore before starting its player is a separate decision for those screens.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 
 import com.norrarel.library.NorraRelPlayerUtil;
 
 /**
- * Helpers for the player views: the activity behind a view's context, and the resume position.
+ * Helpers for the player views: the activity behind a view's context, and the resume position,
+ * which is stored per key and can be restored in a later run of the app.
  */
 public class JCUtils {
 
     private static final String PROGRESS_PREFERENCES = "player_progress";
+    private static final long NO_PROGRESS = 0;
 
     /**
      * dp in pixels at the context's screen density, rounded to the nearest pixel.
@@ -56,9 +59,37 @@
      */
     public static void saveProgress(Context context, String key, String url, long progress) {
         if (context != null && key != null) {
-            context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit().putLong(key, progress).apply();
+            progressPreferences(context).edit().putLong(key, progress).apply();
         }
+        setResumePosition(url, progress);
+    }
+
+    /**
+     * The position last stored under key by saveProgress, also in an earlier run of the app; 0
+     * when there is none.
+     */
+    public static long getSavedProgress(Context context, String key) {
+        if (context == null || key == null) return NO_PROGRESS;
+        return progressPreferences(context).getLong(key, NO_PROGRESS);
+    }
+
+    /**
+     * Makes the position stored under key the resume position of url again; to be called before
+     * the player is started. Returns false, and leaves the current resume position alone, when
+     * there is no stored position past the start.
+     */
+    public static boolean restoreProgress(Context context, String key, String url) {
+        long progress = getSavedProgress(context, key);
+        if (progress <= NO_PROGRESS) return false;
+        setResumePosition(url, progress);
+        return true;
+    }
+
+    private static SharedPreferences progressPreferences(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void setResumePosition(String url, long progress) {
         NorraRelPlayerUtil.setUrl(url);
         NorraRelPlayerUtil.setOldTime((int) progress);
     }
